The upgrade dialog's button handler repeats the same two-step tip display in both of its branches. Each branch fetches content by a bare numeric id and then shows it on the dialog's stage, and the whole upgrade flow sits inline inside an anonymous listener. This makes the flow harder to read and easy to get out of step if one branch is later changed and the other is not. I want the upgrade flow simplified so the tip display lives in one place and the success and failure tip ids are named. Behaviour must stay exactly the same, including the order in which the dialog closes and the tip appears.

Today the click listener on `costOptAreaGroup.button` does all the upgrade work itself. It calls `building.upgrade()`. On true it calls `Home.instance().popDialogManager.hideAndPopDialog()`, then fetches `Tools.getContentData(8027)` and passes its content to `Home.instance().infoText.show(..., getStage())`. On false it does the same fetch-and-show with 8031 and leaves the dialog open. The fetch-and-show pair appears twice, word for word except for the id. The two ids are bare literals, and their meaning only shows in the Chinese comments next to them and in the class header.

The duplication is small, but it is the kind that drifts. If someone changes how tips are shown in one branch, for example by passing a different stage or a different display call, the other branch keeps the old behaviour and nothing draws attention to it. The anonymous class also mixes listener plumbing with the real upgrade decision. The only thing the listener needs to do is forward the click.

My plan has three parts. I pull the fetch-and-show pair into a private `showTip(int contentId)` on the dialog. I move the branch into a private `tryUpgrade()` that the listener calls after `super.clicked`. I give 8027 and 8031 names as private static final constants next to the other fields. The listener body shrinks to one call. `tryUpgrade` reads as the decision, and `showTip` owns the single copy of the lookup and display.

I considered leaving the branch inline in the listener and only extracting `showTip`. That would remove the duplication but keep the upgrade decision buried inside an anonymous class. I also considered hoisting the shared tip code after the if/else and choosing the id with a local or a ternary. That is more awkward here, because the success branch has to hide the dialog before the tip is shown, so a shared tail would need the hide to stay conditional above it anyway. Two short named methods are clearer than either option.

Order needs care. `getStage()` inside the listener resolves to the dialog's own `getStage()`, because the listener is an anonymous inner class of the dialog. In the success branch it runs after `hideAndPopDialog()`. That call probably detaches or hides this dialog, so what `getStage()` returns at that moment may differ from what it returned before the hide. I will not capture the stage earlier. `tryUpgrade` still calls `hideAndPopDialog()` first and then `showTip(UPGRADE_SUCCESS_TIP_ID)`, and `showTip` calls `getStage()` only when it runs. So the stage is read at exactly the same point as today. Whether reading it after the hide is even right is a separate question that I am not touching here.

Two examples. First, a building whose `upgrade()` returns true. Today the dialog is hidden, content 8027 is fetched, and its text is shown on whatever `getStage()` yields after the hide. With the new lines, `tryUpgrade` hides the dialog and then `showTip(8027)` does the same fetch and the same show with the same post-hide stage. Second, a building whose `upgrade()` returns false. Today content 8031 is shown on the dialog's stage and the dialog stays up. Afterwards `showTip(8031)` does exactly that, and nothing is hidden.

The edge cases stay as they were. `building` is still null until `setData` runs, and `tryUpgrade` dereferences it without a check, just as the listener did. Adding a guard is a different change. The field comment currently says "the click handler calls upgrade on it", so I will reword it to point at `tryUpgrade`, which keeps it true. The class header still describes the flow correctly: the building's own upgrade call decides, success closes and shows 8027, failure stays open and shows 8031. The comment about no cost checks moves onto `tryUpgrade`. `Tools.getContentData` was called with int literals, so passing an int parameter compiles the same way. The anonymous listener can call the private methods of its enclosing class.

Nothing public changes. `building`, `content`, `setData` and the constructor signature used by `PopDialogManager` (`new UpgradeBuildingDialog(width, minHeight)`) are untouched. The new constants and methods are private, so no other file can come to depend on them.

A test would click the button with a stubbed building whose `upgrade()` returns true. It should check that `hideAndPopDialog` runs before the info text is shown and that the shown text is content 8027. A second case with `upgrade()` returning false should check that content 8031 is shown and that no hide happens. Both cases should pass unchanged before and after the refactor, and that is the point of writing them.

@@ -25,8 +25,14 @@
     /** 花费和按钮区 */
     CostOptAreaGroup costOptAreaGroup;
     
+    /** 升级成功提示文字ID */
+    private static final int UPGRADE_SUCCESS_TIP_ID = 8027;
+    /** 升级失败提示文字ID */
+    private static final int UPGRADE_FAIL_TIP_ID = 8031;
+    
     /**
-     * Null until setData runs; the click handler calls upgrade on it without a null check.
+     * Null until setData runs; tryUpgrade, run by the click handler, calls upgrade on it without
+     * a null check.
      */
     public Building building;
     
@@ -53,20 +59,25 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 
-                // Only the boolean returned by upgrade picks the branch; this dialog does no cost
-                // checks of its own.
-                if (building.upgrade()) {
-                    //建筑升级成功, 弹出提示信息,关闭升级弹窗
-                    Home.instance().popDialogManager.hideAndPopDialog();
-                    ContentProto.ContentData contentData = Tools.getContentData(8027);
-                    Home.instance().infoText.show(contentData.getContent(), getStage());
-                } else {
-                    //建筑升级失败，弹出提示信息
-                    ContentProto.ContentData contentData = Tools.getContentData(8031);
-                    Home.instance().infoText.show(contentData.getContent(), getStage());
-                }
+                tryUpgrade();
             }
         });
+    }
+    
+    /**
+     * 执行房屋升级. 成功时关闭升级弹窗并弹出成功提示, 失败时保留弹窗并弹出失败提示.
+     * Only the boolean returned by upgrade picks the branch; this dialog does no cost checks of
+     * its own.
+     */
+    private void tryUpgrade() {
+        if (building.upgrade()) {
+            //建筑升级成功, 关闭升级弹窗, 再弹出提示信息
+            Home.instance().popDialogManager.hideAndPopDialog();
+            showTip(UPGRADE_SUCCESS_TIP_ID);
+        } else {
+            //建筑升级失败，弹出提示信息
+            showTip(UPGRADE_FAIL_TIP_ID);
+        }
     }
     
     /**
@@ -83,4 +94,13 @@
         this.content.setText(content);
         this.title.setText(title);
     }
+    
+    /**
+     * 按文字ID取出提示内容, 并在本弹窗当前所在的舞台上弹出
+     * @param contentId 提示文字ID
+     */
+    private void showTip(int contentId) {
+        ContentProto.ContentData contentData = Tools.getContentData(contentId);
+        Home.instance().infoText.show(contentData.getContent(), getStage());
+    }
 }
